A payment terminal takes its login, password and merchant number from its settings JSON, but nothing says beforehand whether those values are usable. An absent key or a non-numeric merchant number only shows up as an exception when the value is read, and an empty login or password shows no sign at all.

Make it possible to ask which of the three values are unusable and why: missing, blank, or, for the merchant number, not convertible. This should work both for an existing terminal and for settings that do not belong to one yet. Reading the values, loading and creating terminals must behave as before.

The login, password and merchant number are not stored as fields. They are read out of `settings` on each access, so a terminal object can exist while one of them is unusable. `password` calls `settings.getString(passwordConst)`, which throws `JSONException` when the key is absent. `merchant` calls `getString(midConst).toLong()`, which additionally raises `NumberFormatException` for text that is not a number. Short of inspecting the public `settings` object directly, the only way to learn that the setup is incomplete is to read each value and see what comes out.

Neither way of obtaining a terminal catches this earlier. `createFromCursor` builds a `JSONObject` from column 7, and that constructor only objects to malformed text, so a well-formed object without a password passes. `createTerminal` takes the `JSONObject` from its caller and goes straight to the constructor call. The sale code receives a finished `PaymentTerminal`, and the add-terminal view model calls `createTerminal`, so both an existing terminal and a settings object that is about to become one are worth checking.

Take settings where `loginConst` maps to "till1", `passwordConst` to an empty string and `midConst` to "10452A". Today `password` quietly returns the empty string, and `merchant` raises `NumberFormatException` at the moment it is read. With the check, the same settings give a map with two entries: `passwordConst` to `BLANK` and `midConst` to `NOT_A_NUMBER`. The login does not appear in the map, because nothing is wrong with it.

For a second case, leave `passwordConst` out, keep "till1" as the login and store "104522" under `midConst`. Today `merchant` gives 104522L and `password` throws `JSONException`. The check gives exactly one entry, `passwordConst` to `MISSING`. If the password is then filled in, the map is empty, and an empty map is how a caller recognises that all three values are usable.

I return a map from settings key to `SettingProblem` rather than a single Boolean. A Boolean could not tell a form which field to mark, and it would force me to decide that every protocol needs all three values. A terminal carries a `paymentTerminalProtocol`, and some protocols probably do without one of these credentials, but I cannot settle that from this class. With the map, a caller can ignore a key that its protocol does not use. I build it with `linkedMapOf`, so the order is always login, password, merchant number.

Rejecting bad settings inside `createFromCursor` or `createTerminal` would be the other obvious route. I decide against it because a saved terminal with an incomplete setup would then fail to load at all, and the user would probably lose the chance to correct or delete it. Making the getters return null or a default is no better, since it changes what existing readers receive. The getters therefore keep their results and their exceptions, and the check is something that callers opt into.

The check itself belongs in the companion as `checkSettings`, taking a `JSONObject`, because a form has settings before it has a terminal. The instance function `settingsProblems` only passes its own `settings` on, so there is one set of rules for both uses. I make it a function and not a property on purpose. The comment on the getters says that `AbstractBean.toString` calls them, and a new property might be picked up the same way, which would probably alter the printed text.

JSON null needs deliberate treatment. On Android, `getString` turns an explicit null into the four-letter text "null", so a login stored that way looks like a real value today. `isNull` is true both for an absent key and for a JSON null, so I test it first and report `MISSING` for both. After that test `getString` is safe to call, because there is a value to convert. A merchant number stored as a JSON number rather than as text also comes back as text on Android, so 104522 without quotes is accepted, just as `merchant` accepts it.

For the merchant number the check has to agree with the getter, so it uses `toLongOrNull` on the untrimmed text. A value such as "104522 " with a trailing space is reported, because `toLong` rejects it too, and so is a digit string too large for a `Long`. I do not add a rule against negative numbers, since `merchant` converts them without complaint and nothing here says what range is valid. An empty merchant number is reported as `BLANK` rather than `NOT_A_NUMBER`, because that describes the mistake better, even though the getter raises `NumberFormatException` for it.

The comments need to follow. The class header should mention that the credentials can be checked, and the note about `getString` throwing should point to the function that does not. At both creation points I state that the contents of the settings are not checked there, so that nobody takes a successfully built terminal for a complete one. No caller has to change, as no existing signature changes and nothing new is stored.

A test should pin down an empty map for three good values, and `MISSING` for both an absent key and a JSON null. It should also cover `BLANK` for an empty and a whitespace-only value, and `NOT_A_NUMBER` for "10452A" under `midConst`. One case should put non-numeric text in the login and expect no entry, since the numeric rule applies to the merchant number alone. Another should build a terminal from incomplete settings, confirm that this still succeeds, and compare `settingsProblems()` with `checkSettings` on the same object. These tests need Android's own `org.json` behaviour, because other implementations of `getString` may refuse values that are not strings.

@@ -3,7 +3,9 @@
  * cashier id and a settings JSON object. Login, password and merchant number are not stored as
  * fields; they are read from settings on each access, using the key constants in
  * PaymentTerminalKt. Instances come either from createFromCursor, which parses the settings column
- * text into JSON, or from createTerminal with a caller-chosen id.
+ * text into JSON, or from createTerminal with a caller-chosen id. Neither of them checks the
+ * login, password and merchant number; settingsProblems and checkSettings report which of these
+ * are unusable.
  */
 package com.galmelor.posfiscal.db.beans.base
 
@@ -24,6 +26,20 @@
                       val settings: JSONObject)
     : AbstractBean(id, createdAt) {
 
+    /**
+     * Reason why a login, password or merchant number in settings cannot be used.
+     */
+    enum class SettingProblem {
+        /** The key is absent, or its value is JSON null. */
+        MISSING,
+
+        /** The value is empty or holds only whitespace. */
+        BLANK,
+
+        /** The merchant number is present, but its text cannot be converted to Long. */
+        NOT_A_NUMBER
+    }
+
     override fun getObjectMap(): Map<String, Any?> {
         val map = mutableMapOf<String, Any?>()
         map["name"] = name
@@ -42,7 +58,8 @@
 
     /**
      * org.json getString throws JSONException when the key is absent. AbstractBean.toString calls
-     * these getters as well, so printing a terminal also needs the keys present.
+     * these getters as well, so printing a terminal also needs the keys present. Use
+     * settingsProblems to find absent keys without an exception.
      */
     val password: String
         get() = settings.getString(passwordConst)
@@ -57,7 +74,43 @@
     val merchant: Long
         get() = settings.getString(midConst).toLong()
 
+    /**
+     * Reports the unusable values in this terminal's settings, see checkSettings. This is a
+     * function and not a property, so that it stays apart from the getters used for printing.
+     */
+    fun settingsProblems(): Map<String, SettingProblem> = checkSettings(settings)
+
     companion object{
+        /**
+         * Checks the login, password and merchant number in settings, which need not belong to a
+         * terminal yet. The result maps the settings key of each unusable value to the reason, in
+         * the order login, password, merchant number. It is empty when all three are usable.
+         */
+        fun checkSettings(settings: JSONObject): Map<String, SettingProblem> {
+            val problems = linkedMapOf<String, SettingProblem>()
+            for (key in listOf(loginConst, passwordConst, midConst)) {
+                val problem = findProblem(settings, key)
+                if (problem != null) {
+                    problems[key] = problem
+                }
+            }
+            return problems
+        }
+
+        private fun findProblem(settings: JSONObject, key: String): SettingProblem? {
+            // isNull also covers JSON null, which getString would return as the text "null".
+            if (settings.isNull(key)) {
+                return SettingProblem.MISSING
+            }
+            val value = settings.getString(key)
+            return when {
+                value.isBlank() -> SettingProblem.BLANK
+                // The text is not trimmed, because merchant does not trim it either.
+                key == midConst && value.toLongOrNull() == null -> SettingProblem.NOT_A_NUMBER
+                else -> null
+            }
+        }
+
         fun createFromCursor(cursor: Cursor): PaymentTerminal{
             val add_ip = cursor.getString(0)
             val cashier_id = UUID.fromString(cursor.getString(1))
@@ -67,7 +120,8 @@
             val name = cursor.getString(5)
             val termProtocol = PaymentTerminalProtocol.valueOf(cursor.getString(6))
             // Column 7 holds the settings as JSON text, and malformed text makes the JSONObject
-            // constructor throw JSONException.
+            // constructor throw JSONException. Missing or unusable values do not stop the load;
+            // settingsProblems reports them afterwards.
             val settings = JSONObject(cursor.getString(7))
             val paymentTerminal = PaymentTerminal(
                 id = id,
@@ -90,7 +144,8 @@
                            cashierId: UUID,
                            settings: JSONObject) : PaymentTerminal{
             // createdAt takes its default timestamp here, while the id must be supplied by the
-            // caller.
+            // caller. The settings are taken as they are; callers that want to reject incomplete
+            // ones can pass them to checkSettings first.
             return PaymentTerminal(
                 id = id,
                 name = name,
